PointType pairs each statistics event name with its page name only by naming convention: the page name is whichever *_VAULE or *_VALUE constant sits under the event. Nothing can be looked up, so every caller has to pick the matching constant by hand. The three banner page names likewise cannot be chosen from a banner position. I want a way to get the page name that belongs to a given event name, and the banner page name for a given position. The stored strings must stay exactly as they are.

Today the class is only a flat list of constants. Eleven QKGYEVENT_* event names are each followed by a page-name constant. The pairing lives only in the javadoc that says each *_VAULE or *_VALUE string is the page name for the constant just above it. The upload code reflects this: for most events it calls setEventName with one constant and then setPageName with its neighbour, chosen by hand at each of those call sites. Nothing stops a caller from pairing QKGYEVENT_MAPLOOKROOM with QKGYEVENT_LISTLOOKROOM_VAULE. The inconsistent suffixes make mistakes easier, because HISTORYSEARCH uses _VALUE and every other event uses _VAULE. Code that only has an event name at hand, such as a generic tracking helper, has no way at all to recover the page name.

I want the pairing written down once, as data, inside PointType. I will add a private, unmodifiable map from each event name to its page name, filled in a static block, and a public static getPageName(String) that reads from it. I considered renaming the misspelled constants, but other code uses them by name, so they stay exactly as they are. The map only refers to them. I also considered an enum of events. That would force every existing String-based call site to change, and setEventName and setPageName take plain strings, so a map keyed by the existing strings fits better.

The stored values must not change, because the server side probably groups records by these exact strings. HISTORYSEARCH keeps its trailing space, and the map simply returns the same constant. getPageName("QKGYEVENT_HEATROOM") gives "热门房源". getPageName("QKGYEVENT_HISTORYSEARCH") gives "房源相关-搜索房间 " with the space. An unknown name or null gives null, since HashMap.get accepts null. I prefer null over a default page name, because a wrong page name would silently pollute the statistics, while a null shows the gap. ADVERTISEMENT maps to QKGYEVENT_ADVERTISEMENT_VAULE, "弹框广告". That is the same text as PAGENAME_AD_1, which bannerPopu uses by default, so the lookup agrees with what the default path already writes.

For banners, the three PAGENAME_AD_* constants are numbered 1 to 3, and their values already describe them as popup, top banner and middle banner. I will add getBannerPageName(int) with a switch. It returns PAGENAME_AD_1, _2 or _3 for positions 1, 2 and 3, and null for anything else. For example, getBannerPageName(2) gives "首页顶部banner", and getBannerPageName(0) gives null. A switch over three cases is clearer here than an array with off-by-one indexing.

The map needs java.util.Map, HashMap and Collections, which are all standard library, so the imports are part of the work. The static block sits after all event constants. Those are compile-time constants anyway, so initialization order is not an issue. QKGYEVENT_MAINFUNCTION is an Integer event type identifier, not an event name, so it stays out of the map. The existing constants, their values and the class's public surface are otherwise untouched, so every current caller compiles and writes exactly what it writes now.

A test should check that getPageName returns, for every one of the eleven event constants, the constant declared right after it. It should also check that it returns null for an unknown name and for null. For banners, it should check positions 1 to 3 and one position out of range on each side. It is also worth asserting that the map cannot be modified, so that no caller can rewrite the pairing at runtime.

@@ -5,6 +5,10 @@
  * its page name.
  */
 package com.qk365.a.qklibrary.statistics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PointType {
 
@@ -36,6 +40,33 @@
     public static final String QKGYEVENT_SWITCHPIC 					= "QKGYEVENT_SWITCHPIC";
     public static final String QKGYEVENT_SWITCHPIC_VAULE 				= "切换大小图片";
 
+    //事件名称与页面名称对应表------------------------
+    private static final Map<String, String> EVENT_PAGE_NAMES;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(QKGYEVENT_CHOOSECITY, QKGYEVENT_CHOOSECITY_VAULE);
+        map.put(QKGYEVENT_ADVERTISEMENT, QKGYEVENT_ADVERTISEMENT_VAULE);
+        map.put(QKGYEVENT_HEATROOM, QKGYEVENT_HEATROOM_VAULE);
+        map.put(QKGYEVENT_HISTORYSEARCH, QKGYEVENT_HISTORYSEARCH_VALUE);
+        map.put(QKGYEVENT_MAPLOOKROOM, QKGYEVENT_MAPLOOKROOM_VAULE);
+        map.put(QKGYEVENT_LISTLOOKROOM, QKGYEVENT_LISTLOOKROOM_VAULE);
+        map.put(QKGYEVENT_OPERATIONROOM, QKGYEVENT_OPERATIONROOM_VAULE);
+        map.put(QKGYEVENT_PHONECONSULTATIONG, QKGYEVENT_PHONECONSULTATIONG_VAULE);
+        map.put(QKGYEVENT_SEARCHROOM, QKGYEVENT_SEARCHROOM_VAULE);
+        map.put(QKGYEVENT_SHAREROOM, QKGYEVENT_SHAREROOM_VAULE);
+        map.put(QKGYEVENT_SWITCHPIC, QKGYEVENT_SWITCHPIC_VAULE);
+        EVENT_PAGE_NAMES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the page name paired with the given event name, or null if the event name is not
+     * one of the QKGYEVENT_* names above.
+     */
+    public static String getPageName(String eventName) {
+        return EVENT_PAGE_NAMES.get(eventName);
+    }
+
     //页面名称--------------------------------------
     public static final String PAGENAME_AD_1 = "弹框广告";
     /**
@@ -45,6 +76,23 @@
     public static final String PAGENAME_AD_2 = "首页顶部banner";
     public static final String PAGENAME_AD_3 = "首页中间banner";
 
+    /**
+     * Returns the banner page name for position 1 (popup), 2 (top banner) or 3 (middle banner),
+     * or null for any other position.
+     */
+    public static String getBannerPageName(int position) {
+        switch (position) {
+            case 1:
+                return PAGENAME_AD_1;
+            case 2:
+                return PAGENAME_AD_2;
+            case 3:
+                return PAGENAME_AD_3;
+            default:
+                return null;
+        }
+    }
+
     //事件标识符------------------------------------
     public static final Integer QKGYEVENT_MAINFUNCTION = 13;
 
